The parcel code in MessageUser repeats the same small conversions on nearly every field. writeToParcel spells out the Boolean to Int conversion six times, createFromParcel spells out the reverse six times, and the non-null string read appears five times. The rule that ties the two sides together is stated nowhere once, so a slip in a single line is easy to make and hard to spot. Please state each conversion in one place, with its explanation beside it. The parcel layout, the field order, the values read back and the failure on a null string must all stay the same.

The parcel code of MessageUser is written by hand, and its correctness rests on two sequences agreeing: the writes in writeToParcel and the reads in createFromParcel. What matters there is which field comes next and what type it has. Today that information shares seventeen of its thirty lines with conversion detail, which makes the two sequences harder to compare than they need to be.

The repetition is easy to count. Six Boolean properties (isDj, isFixedManager, isLike, isStaff, isVip and subscribedToDj) are each written with their own if expression that picks 1 or 0. The same six are each read back with their own comparison of readInt() against 0. Five strings, from profileUrl to dateJoined, are each read with readString() followed by a not-null assertion. That makes seventeen lines expressing only three ideas.

The cost is mostly in what a mistake would look like. If someone adds a flag and swaps the 1 and the 0, or compares with == instead of !=, the code still compiles and the parcel still has the right length. Only that one flag comes back inverted, and the line looks almost identical to its neighbours. With one writer and one reader for flags, that kind of slip can no longer happen in a single field.

I therefore want three small private extension functions on Parcel: writeFlag, readFlag and readRequiredString. The first holds the choice between 1 and 0, the second holds the comparison with 0, and the third holds the not-null assertion. I put them together after the class, at the top level of the file, so that the encoding and the decoding of a flag can be read side by side. Because they are private, nothing outside this file can start to depend on them.

Parcel has its own writeBoolean and readBoolean, which would be the obvious alternative. They only became public in API level 29, however, and I would have to check the minimum SDK of the app before relying on them. A refactor should not carry that risk. Calling writeInt and readInt underneath, as the code does now, keeps the behaviour independent of the platform version.

I also considered packing the six flags into one Int as a bit mask, or driving both directions from a shared list of fields. The bit mask changes the parcel layout for no benefit that anyone needs. The list would hide the plain sequence that a maintainer has to compare, and it would fit poorly with a constructor that takes named arguments. Keeping one line per field and shortening the line is the smaller and clearer step.

Take a user with isDj, isLike and subscribedToDj true, the other three flags false, present equal to 3 and regular_score equal to 40. After gender, the present lines write the Ints 1, 0, 1, 0, 0, 3, 40 and 1. With writeFlag the same eight Ints are written in the same order, because each call makes exactly one writeInt call with the same value. Reading them back gives the same six Booleans and the same two numbers.

The reading side is slightly more lenient than the writing side, and I want to keep that. If the Int in the isVip position is 2, the present comparison with 0 gives true, and readFlag makes the same comparison, so it also gives true. Comparing with 1 instead would turn that value into false. It might look like a tidy symmetry with writeFlag, but it would be a change of result, so the helper's comment says that any non-zero Int reads as true.

The strings have one edge case. If the parcel holds a null string where nickname is expected, the present line throws a NullPointerException from the not-null assertion. readRequiredString uses the same assertion, so the exception type is the same and it is raised at the same point in the sequence. The only difference is one more frame in the stack trace. I do not replace null with an empty string, because that would hide a malformed parcel.

Evaluation order deserves a check, since every read advances the parcel. The named arguments in createFromParcel are evaluated in the order in which they are written, and I leave that order alone. Each helper consumes exactly one value, as the expression it replaces does. The MessageUser constructor call keeps all of its names, so the nullable user property in LiveEventData is unaffected.

Some comments have to move with the code. The remark inside createFromParcel about readString()!! and non-zero Ints describes expressions that will no longer stand there, so its content belongs on the two reading helpers. The description at the top of the file should say that the Boolean encoding goes through shared helpers. The warning above writeToParcel about matching order stays valid, and I extend it to say that each writeFlag needs a readFlag at the same position.

A test should pin down the round trip on a real Parcel: write a user, reset the data position, read it through CREATOR and compare the two objects. Setting one flag to true at a time is better than setting all six, because two swapped flags would go unnoticed if they held equal values. Two further cases are worth having on a parcel filled by hand: a flag position holding 2, which must read as true, and a null string, which must still throw. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes a message author as parsed from JSON by Gson, with a hand-written Parcelable
  * implementation so it can be passed between Android components. writeToParcel and
- * CREATOR.createFromParcel walk the fields in one fixed sequence and encode each Boolean as an Int
- * of 1 or 0. toAuthorMapper copies some of these fields onto the Author that Author.getInstance
- * returns for the same id.
+ * CREATOR.createFromParcel walk the fields in one fixed sequence. Each Boolean is encoded as an Int
+ * of 1 or 0 by the private Parcel helpers at the end of the file. toAuthorMapper copies some of
+ * these fields onto the Author that Author.getInstance returns for the same id.
  */
 package co.elvovik.domain.models
 
@@ -64,7 +64,8 @@
 
     /**
      * The write sequence must match createFromParcel exactly. Adding, removing or reordering a
-     * field on one side only shifts every later read.
+     * field on one side only shifts every later read. Each writeFlag here needs a readFlag at the
+     * same position there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -74,36 +75,34 @@
         out.writeString(country)
         out.writeString(dateJoined)
         out.writeInt(gender)
-        out.writeInt(if (isDj) 1 else 0)
-        out.writeInt(if (isFixedManager) 1 else 0)
-        out.writeInt(if (isLike) 1 else 0)
-        out.writeInt(if (isStaff) 1 else 0)
-        out.writeInt(if (isVip) 1 else 0)
+        out.writeFlag(isDj)
+        out.writeFlag(isFixedManager)
+        out.writeFlag(isLike)
+        out.writeFlag(isStaff)
+        out.writeFlag(isVip)
         out.writeInt(present)
         out.writeInt(regular_score)
-        out.writeInt(if (subscribedToDj) 1 else 0)
+        out.writeFlag(subscribedToDj)
     }
 
     companion object CREATOR : Parcelable.Creator<MessageUser> {
         override fun createFromParcel(parcel: Parcel): MessageUser {
-            // Each readString()!! throws if the parcel held a null string; writeToParcel writes
-            // only non-null properties, so its own parcels pass. Any non-zero Int reads as true.
             return MessageUser(
                 id = parcel.readInt(),
-                profileUrl = parcel.readString()!!,
-                nickname = parcel.readString()!!,
-                tag = parcel.readString()!!,
-                country = parcel.readString()!!,
-                dateJoined = parcel.readString()!!,
+                profileUrl = parcel.readRequiredString(),
+                nickname = parcel.readRequiredString(),
+                tag = parcel.readRequiredString(),
+                country = parcel.readRequiredString(),
+                dateJoined = parcel.readRequiredString(),
                 gender = parcel.readInt(),
-                isDj = parcel.readInt() != 0,
-                isFixedManager = parcel.readInt() != 0,
-                isLike = parcel.readInt() != 0,
-                isStaff = parcel.readInt() != 0,
-                isVip = parcel.readInt() != 0,
+                isDj = parcel.readFlag(),
+                isFixedManager = parcel.readFlag(),
+                isLike = parcel.readFlag(),
+                isStaff = parcel.readFlag(),
+                isVip = parcel.readFlag(),
                 present = parcel.readInt(),
                 regular_score = parcel.readInt(),
-                subscribedToDj = parcel.readInt() != 0
+                subscribedToDj = parcel.readFlag()
             )
         }
 
@@ -112,3 +111,21 @@
         }
     }
 }
+
+/**
+ * Writes the value as a single Int of 1 or 0. readFlag is the counterpart, and the two must agree.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a single Int stored by writeFlag. Any non-zero Int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a string and throws if the parcel held a null one. writeToParcel writes only non-null
+ * properties, so its own parcels pass.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
